Dialogs made by the same Builder are not independent. After a second create() call, tapping finish on the first dialog reports the position of the second dialog's wheel, and setSelection on the first moves the wrong wheel. Giving the Builder new data also changes the list behind a dialog that already exists. Each dialog should keep the data, texts, listener and wheel it was created with, so that a screen can reuse one Builder for several pickers. Builder calls made after create(), including setting the listener, should affect only later dialogs, and selecting on a dialog should leave the Builder alone.

The root of the problem is that there is only one Params object. The Builder owns it, and at the end of create() the same reference goes to the dialog through setParams. Nothing is copied at that point, so every dialog from one Builder ends up looking at the same settings and the same loopData field.

That field does the visible damage. The finish handler does not use the local loopData variable of the create() call it belongs to. It reads params.loopData when the tap arrives. Each create() call overwrites that field with the newest wheel, so an older dialog asks a newer dialog's wheel where it stands. The position it then reports is a perfectly ordinary number, which makes the mistake easy to miss.

Take a Builder with the choices "60", "70" and "80" that creates dialog A. The same Builder then gets "1" and "2" with a starting selection of 1, and creates dialog B. The user scrolls A to "80", position 2, and taps finish. Under the present lines params.loopData is B's wheel, so with B untouched the listener receives 1. With each dialog holding its own state, the handler asks A's wheel and the listener receives 2.

Selecting by string goes wrong in the same situation. Calling setSelection("70") on A searches the shared list, which by then holds "1" and "2", so the value is not found and the selection stays where it was. If the string did happen to be in the new list, B's wheel would move instead. With a list and wheel of its own, A finds "70" at index 1 and moves its own wheel.

The list has a second way of leaking. dataList is final, so a Builder that receives new data has to refill the same list object, and loopData.setData is handed that very object. The first wheel therefore has its contents swapped underneath it without being told. How the wheel reacts probably depends on when it next measures or draws, and I don't want to rely on that. Copying the list per dialog removes the question.

The smallest repair would be to let the handler use the local loopData variable. That fixes the reported position for finish, but setSelection would still go to the shared object, the callback would still be whichever one was set last, and the list would still be shared. The defect is the sharing itself, so I want to remove that and not one of its symptoms.

Another option is for the Builder to start a fresh Params after each create(). That would isolate the dialogs, but a reused Builder would forget its title, unit and flags, which it keeps today. It would also replace the object behind the public params field while someone may be holding it. Copying on the way out to the dialog leaves the Builder's object in place with all its settings, so reuse stays as convenient as it is now.

So Params gets a private copy() that carries over the choices, callback, title, unit, starting selection, the two flags and the unit margin. It leaves loopData out on purpose, because a wheel belongs to one dialog and a copy has none until the dialog finds its own. The choices go into the new object's own list through addAll. The elements themselves are shared, which is fine since this class only hands them to the wheel and compares them.

I also want the code that fills the layout to live in the dialog and not in create(). Inside the Builder, the name params means the Builder's object, and an anonymous handler written there can capture the wrong one without any complaint from the compiler. In a private bind() on the dialog, params is the dialog's own field, so the handler, the texts and the wheel can only reach that dialog's state. It replaces setParams, which is private and has no further purpose.

The order inside bind() stays as it is in create(): title, unit with its optional margin, wheel data, starting position when there is data, then the finish view. The handler still dismisses first and reports afterwards, and it still expects a listener to have been set. The initial position still goes to the wheel without a range check. The wheel can now be stored as soon as it is found, so the remark about storing it after the handler is wired no longer applies and should go.

Two behaviours change for a caller that keeps its Builder after create(). At present a listener set at that stage still takes effect, because the handler looks up params.callback at tap time. From now on it applies only to dialogs created later, so a screen that sets its listener late must do so before create(). In the other direction, setSelection on a dialog works on the dialog's copy and so no longer shifts the position at which the Builder's next dialog opens. Both follow directly from independence, and I would state them in the Builder's comment.

The public loopData field needs some care. Code that holds a Builder may read params.loopData after create() to reach the wheel, and the present lines allow that. I keep it working by pointing the Builder's field at the newest dialog's wheel, the same wheel it refers to today. Neither bind() nor the handler reads the Builder's field, so that assignment cannot bring the mix-up back. The field's comment has to explain the two roles, since it currently describes only one.

The theme, the window attributes and the cancel flags can stay in create(). The flags are read there only during the same call that makes the copy, so the Builder's values and the copied values are identical at that moment. Moving that code as well would enlarge the change without making the dialogs any more separate. The comments at the top of the file, on the dialog's field and on dataList do describe the ownership, so they need to match the new arrangement.

A test should create two dialogs from one Builder with different data, selections and listeners, place the wheels at different positions, and tap finish on the first. The first listener should get the first wheel's position and the second listener should hear nothing. It should also select by string on the first dialog and check that only its wheel moves, and then create a third dialog to confirm that the Builder's starting selection is untouched. Finally, it should check that the Builder's loopData is the wheel of the dialog made last. This needs real views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a single wheel of choices. Builder
- * collects a Params object, and create() does the rest: it inflates the picker layout, fills the
- * title, unit and wheel data, and wires the finish view to dismiss and report the wheel's current
- * position. It then stores the wheel in Params before handing Params to the dialog. setSelection
- * on the dialog reads that Params, so it works only on dialogs made by create().
+ * collects a Params object, and create() inflates the picker layout and hands it to the dialog
+ * together with a copy of that Params. The dialog fills the title, unit and wheel data from its
+ * copy, and wires the finish view to dismiss and report its own wheel's current position, so
+ * several dialogs made by one Builder do not affect each other. setSelection on the dialog reads
+ * the same copy, so it works only on dialogs made by create().
  */
 package cc.velleza.zhongxing.oldmanwatch.view;
 
@@ -32,7 +33,8 @@
 public class DataPickerDialog extends Dialog {
 
     /**
-     * Set only by Builder.create(); dialogs built straight from a constructor leave it null.
+     * This dialog's own copy of the Builder's settings. Set only by Builder.create(); dialogs
+     * built straight from a constructor leave it null.
      */
     private Params params;
 
@@ -48,8 +50,45 @@
         super(context, cancelable, cancelListener);
     }
 
-    private void setParams(Params params) {
-        this.params = params;
+    /**
+     * Takes ownership of the given Params, which must not be shared with the Builder or another
+     * dialog, and fills the inflated picker layout from it.
+     */
+    private void bind(Params ownParams, View content) {
+        params = ownParams;
+
+        if (!TextUtils.isEmpty(params.title)) {
+            TextView txDataName = (TextView) content.findViewById(R.id.tx_title);
+            txDataName.setText(params.title);
+        }
+
+        if (!TextUtils.isEmpty(params.unit)) {
+            TextView txUnit = (TextView) content.findViewById(R.id.tx_unit);
+            txUnit.setText(params.unit);
+            // The margin is applied only when a unit text is also set.
+            if (params.unitMargin >= 0) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txUnit.getLayoutParams();
+                layoutParams.leftMargin = params.unitMargin;
+            }
+        }
+
+        params.loopData = (WheelPicker) content.findViewById(R.id.loop_data);
+        params.loopData.setData(params.dataList);
+        // The initial position is applied only when there is data.
+        if (params.dataList.size() > 0) {
+            params.loopData.setSelectedItemPosition(params.initSelection);
+        }
+
+        View finish = content.findViewById(R.id.tx_finish);
+        finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                // Dismisses first, then reports this dialog's wheel position; a listener must
+                // have been set before create() was called.
+                params.callback.onDataSelected(params.loopData.getCurrentItemPosition());
+            }
+        });
     }
 
     /**
@@ -69,7 +108,8 @@
     public static final class Params {
         /**
          * The Builder copies the caller's list into this one, so later edits to the caller's list
-         * are not seen.
+         * are not seen. Each dialog gets a further copy, so new data in the Builder does not
+         * reach the wheels of dialogs that already exist.
          */
         private final List dataList = new ArrayList();
         private OnDataSelectedListener callback;
@@ -87,12 +127,34 @@
          */
         public int unitMargin = -1;
         /**
-         * Set at the end of create() and read when finish is tapped and by setSelection.
+         * In a dialog's own Params, the wheel of that dialog, read when finish is tapped and by
+         * setSelection. In the Builder's Params, the wheel of the dialog created last.
          */
         public WheelPicker loopData;
-    }
-
-
+
+        /**
+         * Copies every setting, including the list of choices, but not loopData: a wheel belongs
+         * to one dialog only.
+         */
+        private Params copy() {
+            Params copy = new Params();
+            copy.dataList.addAll(dataList);
+            copy.callback = callback;
+            copy.title = title;
+            copy.unit = unit;
+            copy.initSelection = initSelection;
+            copy.shadow = shadow;
+            copy.canCancel = canCancel;
+            copy.unitMargin = unitMargin;
+            return copy;
+        }
+    }
+
+
+    /**
+     * Can be reused for several dialogs. Each dialog keeps the settings, listener included, that
+     * the Builder held when create() was called; later calls affect only later dialogs.
+     */
     public static class Builder {
         public Params params;
         private final Context context;
@@ -132,40 +194,8 @@
             // The shadow flag chooses between the two dialog themes.
             final DataPickerDialog dialog = new DataPickerDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             View content = LayoutInflater.from(context).inflate(R.layout.layout_picker_data, null);
-            if (!TextUtils.isEmpty(params.title)) {
-                TextView txDataName = (TextView) content.findViewById(R.id.tx_title);
-                txDataName.setText(params.title);
-            }
-
-            if (!TextUtils.isEmpty(params.unit)) {
-                TextView txUnit = (TextView) content.findViewById(R.id.tx_unit);
-                txUnit.setText(params.unit);
-                // The margin is applied only when a unit text is also set.
-                if (params.unitMargin >= 0) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txUnit.getLayoutParams();
-                    layoutParams.leftMargin = params.unitMargin;
-                }
-            }
-
-            WheelPicker loopData = (WheelPicker) content.findViewById(R.id.loop_data);
-            loopData.setData(params.dataList);
-
-            // The initial position is applied only when there is data.
-            if (params.dataList.size() > 0) {
-                loopData.setSelectedItemPosition(params.initSelection);
-            }
-
-            View finish = content.findViewById(R.id.tx_finish);
-
-            finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Dismisses first, then reports the wheel's current position; a listener must
-                    // have been set before finish is tapped.
-                    params.callback.onDataSelected(params.loopData.getCurrentItemPosition());
-                }
-            });
+            // The dialog works on its own copy, so this Builder can go on to make other dialogs.
+            dialog.bind(params.copy(), content);
 
             Window window = dialog.getWindow();
             // Clears the decor view's padding so the full-width layout reaches the screen edges.
@@ -182,10 +212,9 @@
             dialog.setCanceledOnTouchOutside(params.canCancel);
             dialog.setCancelable(params.canCancel);
 
-            // Stored after the click handler is wired; the handler reads params.loopData only when
-            // finish is tapped.
-            params.loopData = loopData;
-            dialog.setParams(params);
+            // Only for code that reaches the newest wheel through the Builder; the dialog itself
+            // never reads this field.
+            params.loopData = dialog.params.loopData;
 
             return dialog;
         }
